The language tests only ever feed the parser, linker and validator a few lines of text. The one shape most likely to slow down is never exercised at size: expressions separated only by whitespace, deep nesting, and many names to look up. A change that made parsing, link resolution or validation grow far faster than the input would still pass every test. I want the suite to push each of these steps through inputs a few hundred paragraphs or expressions long, within a generous time bound. It should also check that the results at that size are still correct.

Every test in this class works on tiny inputs. The biggest text is SPEC, eleven paragraphs long. The others are strings like "pred p {}\nrun p" or "sig A {}\nsig B { f: A". The expression test comes closest to stressing anything, with 18 whitespace-separated forms in a single fact. All of this checks correctness well, but it says nothing about how the hot paths behave as a specification grows. Those paths are parsing a paragraph list, parsing a run of expressions, resolving lazy cross-references, and running the resource validator over the result.

The comment on the expression test spells out the risk: "Expressions are separated only by whitespace". A grammar like that has no separator token to commit on. So a change to the expression rules that adds backtracking or a syntactic predicate can make the cost per expression depend on how many come after it. With 18 expressions that stays hidden. With hundreds it does not. Nested quantifiers such as "all x: A | ..." pose the same risk in depth instead of length.

Linking has a similar blind spot. The linking test resolves about half a dozen references. A scope provider that rebuilds its candidate list for every reference, or that scans the whole resource per lookup, costs quadratic time in the number of declarations. One run against one predicate cannot show that.

The file's own job is to check how the language parses, links and validates text. So the natural fix is to add scaling cases beside the existing ones, each placed after the test for the same concern. The other option the file suggests is to make the suite itself faster, for example by reusing the loaded SPEC across tests. That would speed up the suite but not the language, and it would protect nothing. I am not doing that.

For the time bound I use JUnit's assertTimeout with a ThrowingSupplier. It runs the block on the calling thread and hands back its value, so the loaded XtextResource or the issue list flows on into the normal assertions. I prefer it to assertTimeoutPreemptively, which would run the load on another thread. Parsing and linking through the shared injector should stay on the test thread, as it does everywhere else in the class. A zero-argument expression lambda like "() -> load(text)" fits both the Executable and the ThrowingSupplier overloads. Java prefers the non-void one, so the result type is XtextResource.

The bound itself is a single constant of ten seconds. It does not measure speed. Inputs of a few hundred items should take a small fraction of that on any machine. An exponential or strongly quadratic blow-up would go far past it. I also keep the size in one constant, COUNT = 400, plus a small helper that repeats a line template over an index with IntStream.range and Collectors.joining. That keeps every generated input to a single readable expression. The helper needs IntFunction and IntStream imported, the bound needs Duration, and assertTimeout is added to the static imports.

The paragraph test builds COUNT signatures, then COUNT pairs of "pred pi {}" and "run pi". The assertions go beyond "no errors": the paragraph count must be 3 * COUNT, which is 1200. Index COUNT - 1, which is 399, must be the last SigDecl. Index COUNT, 400, must be the first PredDecl. Index 1199 must be the final RunDecl. This guards against recovery or a grammar change that quietly merges or drops paragraphs at size.

The expression test has two parts. The first repeats "#A = 2  A.r[A, A]  univ  " COUNT times inside one fact, after "sig A { r: A -> lone A }". All three forms already parse as separate expressions in the existing test, so the fact should hold exactly 3 * COUNT = 1200 expressions. Under today's 18-form input the count is 18. The new case pins the same splitting rule at a size where backtracking would show. The second part nests forty quantifiers, "all x0: A | all x1: A | ... x0 in A". It expects exactly one top-level expression whose quant is "all", and no errors. Linking is timed together with parsing here by running EcoreUtil.resolveAll inside the bounded block, because the bound variables have to resolve through every level of nesting.

The syntax error test currently checks that "sig A {}\nsig B { f: A" gives one error on line 2. I add the same unclosed brace after COUNT well-formed signatures, now referring to S0. It should still give exactly one error, and on line COUNT + 1, which is 401. Error recovery is the other place where parsers spend time that grows with input. The case also checks that line numbers stay right deep into a file.

The linking case declares COUNT predicates and then runs them in reverse order. The first run names p399 and the last names p0. With this layout the run at paragraph index 2 * COUNT - 1 - i must hold the very same name object that predicate i declares. The loop checks that with assertSame for every i, and it makes lookups hit every position in the scope, not just the front. Load and resolveAll are timed together. A second resource appends "run q" after the COUNT predicates. It must give exactly one error after resolution, with the same "Couldn't resolve reference to PredicateName 'q'" prefix that the small case checks. This confirms that a failed lookup among many candidates is still reported once.

The validation case gives the resource validator COUNT signatures, each with a field typed by another signature ("sig Si { f: S(COUNT-1-i) }"), then the predicate and run pairs. The existing test shows that the validator adds nothing beyond syntax and link errors on SPEC. So the large input should also produce an empty issue list, and the validate call is the part under the bound. Loading stays outside the bound because the earlier cases already time it. Validation with CheckMode.ALL also resolves every link, so this covers linking once more, now through the validator's path.

None of this changes an existing assertion. The new cases only add checks, and each one asserts concrete structure or messages as well as the time bound. That way a fast but wrong parse still fails. The generated inputs reuse only forms the current tests already show to parse cleanly: empty signatures, fields "f: X", empty predicates, bare runs, the three expression forms and quantifiers with a bar. A failure then points at scaling rather than at some new syntax.

One thing still to confirm when running: it should not matter which test first touches the shared injector. Probably AbstractAlsTest creates it once for the class, in which case its setup cost is not charged to the first bounded block. Even if it were, a ten-second bound leaves plenty of room for it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.bridator.cril.xtext2.als.AlsPackage;
@@ -31,8 +32,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -48,6 +52,17 @@
 import org.junit.jupiter.api.Test;
 
 public class AlsLanguageTest extends AbstractAlsTest {
+
+	// Generous wall-clock bound for the scaling tests. It does not measure speed; it only catches a
+	// parse, link or validation step whose cost grows far faster than the input.
+	private static final Duration BUDGET = Duration.ofSeconds(10);
+
+	// Number of repeated paragraphs or expressions in the scaling tests.
+	private static final int COUNT = 400;
+
+	private static String lines(int count, IntFunction<String> line) {
+		return IntStream.range(0, count).mapToObj(line).collect(Collectors.joining());
+	}
 
 	@Test
 	public void setupRegistersTheLanguageWithEmf() throws Exception {
@@ -98,6 +113,20 @@
 	}
 
 	@Test
+	public void parsesManyParagraphsWithinBudget() throws Exception {
+		// COUNT signatures, then COUNT predicate and run pairs, give 3 * COUNT paragraphs in
+		// declaration order.
+		String text = lines(COUNT, i -> "sig S" + i + " {}\n") + lines(COUNT, i -> "pred p" + i + " {}\nrun p" + i + "\n");
+		XtextResource resource = assertTimeout(BUDGET, () -> load(text));
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Specification spec = (Specification) resource.getContents().get(0);
+		assertEquals(3 * COUNT, spec.getParagraph().size());
+		assertInstanceOf(SigDecl.class, spec.getParagraph().get(COUNT - 1));
+		assertInstanceOf(PredDecl.class, spec.getParagraph().get(COUNT));
+		assertInstanceOf(RunDecl.class, spec.getParagraph().get(3 * COUNT - 1));
+	}
+
+	@Test
 	public void parsesEachScopeForm() throws Exception {
 		XtextResource resource = load("sig A {}\npred p {}\nrun p\nrun p expect 1\n"
 				+ "run p for 2 A, exactly 3 this/A\nrun p for 3 but 2 int, 4 seq");
@@ -151,12 +180,48 @@
 	}
 
 	@Test
+	public void parsesLongAndDeepExpressionsWithinBudget() throws Exception {
+		// Since expressions are separated only by whitespace, a long run of them is where growing
+		// backtracking would show first. The three forms repeated COUNT times stay 3 * COUNT
+		// expressions.
+		XtextResource flat = assertTimeout(BUDGET, () -> {
+			XtextResource r = load("sig A { r: A -> lone A }\nfact { " + lines(COUNT, i -> "#A = 2  A.r[A, A]  univ  ") + "}");
+			EcoreUtil.resolveAll(r);
+			return r;
+		});
+		assertTrue(flat.getErrors().isEmpty(), flat.getErrors().toString());
+		Specification spec = (Specification) flat.getContents().get(0);
+		assertEquals(3 * COUNT, ((Fact) spec.getParagraph().get(1)).getBlock().getExpr().size());
+		// Forty nested quantifiers stay one top-level expression, and x0 resolves through every
+		// level.
+		int depth = 40;
+		XtextResource deep = assertTimeout(BUDGET, () -> {
+			XtextResource r = load("sig A {}\nfact { " + lines(depth, i -> "all x" + i + ": A | ") + "x0 in A }");
+			EcoreUtil.resolveAll(r);
+			return r;
+		});
+		assertTrue(deep.getErrors().isEmpty(), deep.getErrors().toString());
+		List<Expression> top = ((Fact) ((Specification) deep.getContents().get(0)).getParagraph().get(1)).getBlock().getExpr();
+		assertEquals(1, top.size());
+		assertEquals("all", top.get(0).getQuant());
+	}
+
+	@Test
 	public void syntaxErrorIsAResourceErrorOnItsLine() throws Exception {
 		// The unclosed brace at the end of input gives a single error, reported on the second
 		// line.
 		XtextResource resource = load("sig A {}\nsig B { f: A");
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(2, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void syntaxErrorAfterManyParagraphsIsFoundOnItsLine() throws Exception {
+		// The same unclosed brace after COUNT well-formed signatures still gives a single error,
+		// reported on the line that follows them.
+		XtextResource resource = assertTimeout(BUDGET, () -> load(lines(COUNT, i -> "sig S" + i + " {}\n") + "sig B { f: S0"));
+		assertEquals(1, resource.getErrors().size());
+		assertEquals(COUNT + 1, resource.getErrors().get(0).getLine());
 	}
 
 	@Test
@@ -181,6 +246,34 @@
 		// message names the PredicateName type.
 		XtextResource unknown = load("pred p {}\nrun q");
 		EcoreUtil.resolveAll(unknown);
+		assertEquals(1, unknown.getErrors().size());
+		assertTrue(unknown.getErrors().get(0).getMessage().startsWith("Couldn't resolve reference to PredicateName 'q'"));
+	}
+
+	@Test
+	public void resolvesManyLinksWithinBudget() throws Exception {
+		// The runs name the predicates in reverse order, so lookups hit every position in the
+		// scope. The run at index 2 * COUNT - 1 - i names predicate i.
+		String preds = lines(COUNT, i -> "pred p" + i + " {}\n");
+		XtextResource resource = assertTimeout(BUDGET, () -> {
+			XtextResource r = load(preds + lines(COUNT, i -> "run p" + (COUNT - 1 - i) + "\n"));
+			EcoreUtil.resolveAll(r);
+			return r;
+		});
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Specification spec = (Specification) resource.getContents().get(0);
+		for (int i = 0; i < COUNT; i++) {
+			PredDecl pred = (PredDecl) spec.getParagraph().get(i);
+			RunDecl run = (RunDecl) spec.getParagraph().get(2 * COUNT - 1 - i);
+			assertSame(pred.getName(), run.getName());
+		}
+
+		// An undeclared predicate among many candidates is still reported exactly once.
+		XtextResource unknown = assertTimeout(BUDGET, () -> {
+			XtextResource r = load(preds + "run q");
+			EcoreUtil.resolveAll(r);
+			return r;
+		});
 		assertEquals(1, unknown.getErrors().size());
 		assertTrue(unknown.getErrors().get(0).getMessage().startsWith("Couldn't resolve reference to PredicateName 'q'"));
 	}
@@ -200,4 +293,15 @@
 		assertTrue(errors.get(0).startsWith("mismatched input '<EOF>'"), errors.toString());
 		assertEquals("Couldn't resolve reference to ReferencesName 'B'.", errors.get(1));
 	}
+
+	@Test
+	public void validatesALargeSpecificationWithinBudget() throws Exception {
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		// Each signature has a field typed by another signature, followed by the predicate and run
+		// pairs. Like SPEC, this well-formed text gives no issue of any severity.
+		XtextResource resource = load(lines(COUNT, i -> "sig S" + i + " { f: S" + (COUNT - 1 - i) + " }\n")
+				+ lines(COUNT, i -> "pred p" + i + " {}\nrun p" + i + "\n"));
+		List<Issue> issues = assertTimeout(BUDGET, () -> validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+		assertTrue(issues.isEmpty(), issues.toString());
+	}
 }
